A field descriptor that carries annotations can only be made today by going through the separate builder or by filling a map by hand and passing it to the constructor. The quick factory gives a name and nothing else. Each caller has to remember to key each entry by the annotation's declared type, or lookups quietly come back empty. There is also no way to take an existing descriptor and get a variant with one more annotation. I want the annotations to be given directly when a descriptor is created, and I want to derive a copy that carries an extra one. Lookups must keep working as they do now.

The descriptor pairs a name with a map from annotation classes to annotation instances. getAnnotation is a plain map lookup: it takes the class the caller asks for and casts whatever sits under that key to Annotation. There are two ways to get a descriptor at present. of(name) wraps Collections.EMPTY_MAP, so it can never answer getAnnotation with anything but null. The public constructor takes a raw Map and stores it as it is. builder(name) exists as well, but it returns an external builder and adds nothing here.

The encoder probably builds its key and value fields through the constructor, with a hand-filled map, and then asks for (Protobuf) fieldDescriptor.getAnnotation(Protobuf.class). That only works if whoever filled the map used Protobuf.class as the key. The tempting mistake is annotation.getClass(). On a runtime annotation instance that is a proxy class, so the entry exists but can never be found by the declared type. This file owns the lookup, so the convention for keys belongs in this file too and should not be left to each caller.

I'll add an overload of(String name, Annotation... annotations). It copies each annotation into a fresh LinkedHashMap keyed by annotation.annotationType() and wraps the result in Collections.unmodifiableMap. I pick LinkedHashMap so that toString, which prints properties.values(), lists annotations in the order they were given. The unmodifiable wrapper matters because the class claims to be immutable, while equals and hashCode both read the whole map. If a caller could still mutate it, a descriptor used as a hash key could drift. I'll also add withAnnotation(Annotation) on an instance. It copies the current map, puts the new entry, and returns a new descriptor with the same name, leaving the receiver alone.

Both paths need the same keying rule, and a small private static helper does the factory's put. The two paths differ on duplicates. For the varargs factory, two annotations of the same type in one call are almost certainly a mistake, and picking one silently would hide it, so the helper throws IllegalArgumentException naming the type. For withAnnotation, "with" should mean replace, because that is the only way to derive a descriptor whose annotation has different values. So that path writes the entry directly and lets the new value win.

I considered the other fix the code suggests: copying the map defensively in the constructor. The builder seeds its map with null, and a null map is currently accepted at construction and only fails later, at lookup. Copying in the constructor would turn that into an immediate failure or a silent empty map, which changes existing behaviour for callers of a public constructor. So I leave the constructor untouched and make only the new paths produce copied, unmodifiable maps. I also leave getAnnotation's signature alone. The encoder's explicit cast keeps compiling, and every existing caller gets exactly what it gets today.

Overload resolution needs a check. A call of("key") with one argument matches the fixed-arity of(String) before varargs is considered, so it still returns the EMPTY_MAP descriptor. A call like of("key", new Annotation[0]) reaches the new overload and yields an empty unmodifiable map. That is still equal to of("key"), because map equality compares entries and both have none, and both hash to 31 × "key".hashCode() + 0. A null element in the varargs fails with a NullPointerException from annotationType(), which is the honest outcome. Unlike a raw map, the helper cannot store a null value that getAnnotation would later return as "absent".

Two comments become wrong and need fixing. The class header says of() gives a descriptor with an empty map. It should now separate the name-only form from the annotated form and mention the derivation. The getAnnotation doc says a missing key is "always the case for descriptors made by of()", which is no longer true for the varargs overload. I'll narrow it to of() called with only a name.

Here is a concrete case, with p a Protobuf instance. Today of("key") gives properties {}, getAnnotation(Protobuf.class) returns null, and toString yields FieldDescriptor{name=key, properties=[]}. With the new overload, of("key", p) gives {Protobuf.class=p}, getAnnotation(Protobuf.class) returns p, and toString prints p's own text inside the brackets. Then of("key").withAnnotation(p) equals of("key", p), and calling withAnnotation(q) on that result, for another Protobuf q, gives a descriptor holding q alone while the original still holds p.

Tests should pin down several things. Lookup by declared type succeeds on annotations obtained by reflection, which are proxies. A duplicate type in the factory throws. withAnnotation replaces the entry and does not mutate the source. The returned map rejects put. of(name) with no annotations stays equal to, and hashes the same as, the name-only descriptor.

@@ -1,6 +1,8 @@
 /*
  * Immutable descriptor pairing a field name with a map from annotation classes to annotation
- * instances. of() gives a descriptor with an empty map. builder() hands back a DescriptorBuilder
+ * instances. of(name) gives a descriptor with an empty map; of(name, annotations...) keys each
+ * annotation by its annotationType() in an unmodifiable map, and withAnnotation derives a copy
+ * with one entry added or replaced. builder() hands back a DescriptorBuilder
  * seeded with the name and a null map. getAnnotation looks up that map. equals and hashCode both
  * use the name and the whole map, so two descriptors match only when name and every entry agree.
  */
@@ -8,6 +10,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import encoders.DescriptorBuilder;
@@ -39,11 +42,42 @@
     }
 
     /**
+     * Keys every annotation by its declared annotation type, so getAnnotation finds it by that
+     * class. Two annotations of the same type are rejected.
+     */
+    public static FieldDescriptor of(String name, Annotation... annotations) {
+        Map<Class<?>, Object> map = new LinkedHashMap<>();
+        for (Annotation annotation : annotations) {
+            putAnnotation(map, annotation);
+        }
+        return new FieldDescriptor(name, Collections.unmodifiableMap(map));
+    }
+
+    private static void putAnnotation(Map<Class<?>, Object> map, Annotation annotation) {
+        Class<? extends Annotation> type = annotation.annotationType();
+        if (map.containsKey(type)) {
+            throw new IllegalArgumentException("Duplicate annotation " + type.getName() + " for field descriptor");
+        }
+        map.put(type, annotation);
+    }
+
+    /**
      * Returns null when the class is not a key, which is always the case for descriptors made by
-     * of().
+     * of() with only a name.
      */
     public final Annotation getAnnotation(Class annotationType) {
         return (Annotation) properties.get(annotationType);
+    }
+
+    /**
+     * Returns a new descriptor with the same name whose map also holds the given annotation under
+     * its declared annotation type, replacing any annotation of that type. This descriptor is left
+     * unchanged.
+     */
+    public final FieldDescriptor withAnnotation(Annotation annotation) {
+        Map<Class<?>, Object> map = new LinkedHashMap<>(properties);
+        map.put(annotation.annotationType(), annotation);
+        return new FieldDescriptor(name, Collections.unmodifiableMap(map));
     }
 
     @Override
